Searching the online puja list only looks at the puja's name. Someone who types what they need a puja for, such as "wealth", finds nothing unless that word is in a title, even though each stored puja has benefits and a description.

Search should also find pujas whose name, benefits and description together cover every typed word, in any order. Existing name matches stay first, then the closest others. Queries without a word of at least three letters should keep matching names only.

Results must always belong to the text in the field, including when typing quickly or when the list finishes loading mid-search.

The search is narrow by construction. `searchOnlinePuja` launches a coroutine, calls `searchByTypeAndName(pujaType, pujaName)`, stores the result in `pujaList` and calls `setAdapter`. The only text it consults is the name, so the benefits and the description never take part.

That matters because people often know the purpose and not the title. Take a puja named "Lakshmi Puja" whose benefits read "Brings wealth and prosperity". With the present lines the query "wealth" goes to the name search alone, which returns nothing for that row, and the user gets the empty state although a fitting puja is stored on the device.

The first design question is where to widen the match. A new DAO query with more LIKE clauses is the obvious candidate, but it means changing another file, and a query over a variable number of words in any order is awkward to express there. `getByType(pujaType)` is already called here and returns the stored rows for the current type, so I can match the extra fields in memory.

I keep `searchByTypeAndName` as the first step and do not replace it. Whatever it returns today still appears, in the same order and at the top. How the DAO compares names is its own business, probably a substring match, and I do not want to reproduce that by guesswork. The in-memory pass only appends rows whose `id` is not among the name matches, so nothing shows up twice. Those ids come from rows read back from Room, so they should be set even though the entities are probably created without one.

Plain substring matching is a poor fit for long text. The query "art" would hit "start" and "part" in a description, which looks random to a user. I therefore split both sides into words and require each typed word to be the beginning of some word in the puja. Typing "prosper" still finds "prosperity" while the user is typing, and "art" no longer finds "start". The comparison ignores case.

Splitting needs some care with scripts. A separator that keeps only letters and digits would cut Devanagari words at their vowel signs, because those are combining marks and not letters. The pattern therefore treats letters, marks and numbers as word characters and everything else as a separator. Commas, line breaks and brackets all fall away.

Very short input needs a limit. A single letter begins some word in almost any description, so the first keystroke would return nearly the whole catalogue. The wider pass only runs when at least one typed word has three or more characters. "we" therefore behaves exactly as it does now, while "wea" starts to reach the benefits. A whitespace-only string yields no words at all, so it also gets just the name matches.

The limit applies to the query as a whole and not to each word. In "wealth p" the first word is long enough, and the "p" then acts as an additional requirement that narrows the result. Dropping the short word would make the list ignore something the user can see in the field.

The order of the appended rows should reflect how direct the match is. I give rank 0 when the name alone covers every word, rank 1 when the name and benefits together do, and rank 2 when the description is needed as well. For "puja lakshmi", a name search that compares the phrase as typed would miss "Lakshmi Puja", while the new pass gives it rank 0. For "wealth", the example puja gets rank 1. `sortedBy` is stable, so rows of equal rank keep the order `getByType` gave them.

The wider search takes longer than one query, which makes an existing weakness more pressing. Each change of the text launches its own coroutine, and nothing stops an older one from finishing last and overwriting the newer result. I hold the running search in `searchJob` and cancel it before starting the next one. The splitting and ranking run on `Dispatchers.Default`, so typing stays smooth, and control returns to the main thread before `pujaList` and `setAdapter` are touched.

The same mismatch can arise from the loading side. After the delayed insert, the present code assigns `getByType(pujaType)` to `pujaList` and shows it whatever is in the search field, and `checkAndFetchData` does the same. If someone types "wealth" while rows are still being inserted, the full list replaces the results although "wealth" is still in the field. Both places now hand their rows to `showLoadedPujas`, which reads the field after the rows are available. Empty text shows the full list, and any other text runs the search again over the fresh rows.

I deliberately do not make `checkAndFetchData` itself cancellable by a search. When the table has no rows for the current type, that coroutine is what calls `fetchOnlinePujaFromFirebase`, and cancelling it because the user typed a letter would leave the screen without data. Only `searchJob` gets cancelled, and `showLoadedPujas` does so before it shows the full list, so a late search cannot land on top of a cleared field. An empty table still leads to the Firebase load as before.

Missing text must not break or falsely match anything. A null benefits or description value becomes an empty string and produces no words, so the query "null" does not match rows with gaps. The splitting helper accepts any value and uses its string form, which also covers benefits held as a list, since the brackets and commas are separators.

A test should pin the ranking and the limits with a handful of stored rows. "wealth" finds a puja by its benefits, a row whose name matches precedes it, and "we" returns exactly what the name search returns. It should also check that a query with one word in the name and another in the description matches, that a query with one unmatched word does not, and that no row appears twice. For timing, the useful cases are a second query entered before the first finishes, the field cleared during a search, and a load that completes while text is present.

@@ -5,8 +5,9 @@
  * preferences. It then calls either fetchOnlinePujaFromFirebase or checkAndFetchData, and both
  * paths end in setAdapter, which switches between the list and the empty state and closes the
  * progress dialog. pujaType is picked from the payment symbol in onViewCreated and filters every
- * Room query. Typing searches Room by type and name, and clearing the text reloads the full list
- * for that type.
+ * Room query. Typing searches the stored pujas of that type: name matches from Room come first,
+ * followed by pujas whose name, benefits and description together cover every typed word. Clearing
+ * the text reloads the full list for that type.
  */
 package com.syrevo.app.android.fragments
 
@@ -42,11 +43,34 @@
 import com.syrevo.app.android.utilities.Utils
 import com.syrevo.app.android.utilities.gone
 import com.syrevo.app.android.utilities.visible
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.Serializable
 
 class OnlinePujaFragment : BaseFragment() {
+    companion object {
+        /**
+         * Benefits and description are searched only when the query has a word of at least this
+         * length. Shorter input begins some word in nearly every description.
+         */
+        private const val MIN_DETAIL_WORD_LENGTH = 3
+
+        /**
+         * Everything except letters, combining marks and digits separates words. The marks are
+         * kept because Devanagari vowel signs belong to that group.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    /**
+     * The most recently started search. It is cancelled when a newer search starts or the full
+     * list is shown, so an outdated result never replaces a current one.
+     */
+    private var searchJob: Job? = null
+
     // Binding
     private lateinit var binding: FragmentOnlinePujaBinding
 
@@ -154,7 +178,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each non-empty change runs a Room search. When the field becomes empty,
+                    // Each non-empty change starts a search and cancels the one still running.
+                    // When the field becomes empty,
                     // including through setText("") from ivClear or showSearchOption, the full
                     // list for pujaType is reloaded.
                     if (s != null && s.isNotEmpty()) {
@@ -212,12 +237,84 @@
         app.tracksSingularJSONEvents("online_puja_checked", jsonObject)
     }
 
-    private fun searchOnlinePuja(pujaName: String) {
-        lifecycleScope.launch {
-            // Results are limited to the current pujaType; how the name matches is up to the DAO
-            // query.
-            pujaList = database?.onlinePujaDao()!!.searchByTypeAndName(pujaType, pujaName)
+    private fun searchOnlinePuja(query: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            pujaList = findPujas(query)
             setAdapter()
+        }
+    }
+
+    /**
+     * Returns the name matches from Room, followed by the other pujas of the current pujaType that
+     * cover every word of the query, closest match first.
+     */
+    private suspend fun findPujas(query: String): List<OnlinePuja> {
+        val dao = database?.onlinePujaDao()!!
+
+        // How the name matches here is up to the DAO query.
+        val nameMatches = dao.searchByTypeAndName(pujaType, query)
+
+        val queryWords = splitIntoWords(query)
+        if (queryWords.none { it.length >= MIN_DETAIL_WORD_LENGTH }) return nameMatches
+
+        val allPujas = dao.getByType(pujaType)
+        // Descriptions can be long, so the comparison is kept off the main thread.
+        return withContext(Dispatchers.Default) {
+            val nameMatchIds = nameMatches.map { it.id }.toSet()
+            val detailMatches = allPujas
+                .filter { it.id !in nameMatchIds }
+                .mapNotNull { puja -> matchRank(puja, queryWords)?.let { rank -> rank to puja } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, puja) -> puja }
+            nameMatches + detailMatches
+        }
+    }
+
+    /**
+     * 0 when the name alone covers all query words, 1 when name and benefits do, 2 when the
+     * description is needed as well, and null when some word is found nowhere.
+     */
+    private fun matchRank(puja: OnlinePuja, queryWords: List<String>): Int? {
+        val nameWords = splitIntoWords(puja.name)
+        if (coversQuery(nameWords, queryWords)) return 0
+
+        val benefitWords = nameWords + splitIntoWords(puja.benefits_of_puja)
+        if (coversQuery(benefitWords, queryWords)) return 1
+
+        val allWords = benefitWords + splitIntoWords(puja.description)
+        return if (coversQuery(allWords, queryWords)) 2 else null
+    }
+
+    /**
+     * Every query word has to begin some word of the text, so "prosper" finds "prosperity" but
+     * "art" does not find "start".
+     */
+    private fun coversQuery(textWords: List<String>, queryWords: List<String>): Boolean {
+        return queryWords.all { queryWord ->
+            textWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Works on the string form of any value; null gives no words.
+     */
+    private fun splitIntoWords(text: Any?): List<String> {
+        return text?.toString().orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows freshly loaded rows. If the search field holds text by now, the search is run again
+     * instead, so the list keeps matching what is typed.
+     */
+    private fun showLoadedPujas(loadedPujas: List<OnlinePuja>) {
+        val query = binding.etSearch.text.toString()
+        if (query.isEmpty()) {
+            searchJob?.cancel()
+            pujaList = loadedPujas
+            setAdapter()
+        } else {
+            searchOnlinePuja(query)
         }
     }
 
@@ -271,13 +368,13 @@
                 dataLoadHandler.postDelayed({
                     // Runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
                     // destroyed first. Rows of every type are inserted, but only those matching
-                    // pujaType are read back for display.
+                    // pujaType are read back for display. Text typed in the meantime is searched
+                    // again over the new rows.
                     lifecycleScope.launch {
                         for (item in pujaDataList) {
                             database?.onlinePujaDao()!!.insertAll(item)
                         }
-                        pujaList = database?.onlinePujaDao()!!.getByType(pujaType)
-                        setAdapter()
+                        showLoadedPujas(database?.onlinePujaDao()!!.getByType(pujaType))
                         removeFirebaseListener()
                     }
                 }, 2000)
@@ -314,11 +411,11 @@
 
     private fun checkAndFetchData() {
         lifecycleScope.launch {
-            pujaList = database?.onlinePujaDao()!!.getByType(pujaType)
+            val storedPujas = database?.onlinePujaDao()!!.getByType(pujaType)
 
             // An empty result for this type triggers a network reload, even if the table still
             // holds rows of the other type.
-            if (pujaList!!.isNotEmpty()) setAdapter()
+            if (storedPujas.isNotEmpty()) showLoadedPujas(storedPujas)
             else fetchOnlinePujaFromFirebase()
         }
     }
